Saving a collage freezes the editing screen. When the user taps save, the whole layout is compressed to a full-quality JPEG and written to external storage on the main thread, with no sign that anything is happening. On large layouts this can stall long enough to look hung, and the user can tap save again and start a second save of the same layout. Saving should run off the main thread behind a non-cancelable progress indicator. Repeated taps during a save should be ignored. The share screen should still open afterwards, and a failed save should still show the existing toast.

Today createfinalbitmap does everything in one pass on the main thread. It makes the sticker container visible, calls removeBorder, captures MainFrameLayout through getbitmap into finalbitmap, and then calls saveImage synchronously. saveImage creates the folder under external storage, compresses the bitmap as a JPEG at quality 100 into a FileOutputStream, flushes it, closes it and sends the media-scanner broadcast. Only after all of that returns true does the share screen start and showAdmobInterstitial run.

The costly part is the compress and write. getbitmap's own comment notes that a 1080x1080 view is 4,665,600 bytes of ARGB_8888 pixels. Encoding that at quality 100 and writing it to storage is exactly the kind of work that should never hold the UI thread. While it runs, the save button gives no feedback. Nothing stops the user from tapping it again. A second tap would just queue another full capture and write after the first one finishes. Since file names only have one-second resolution, it could even overwrite the first file.

A ProgressDialog field already exists and is never used, and ProgressDialog is already imported. That points at the obvious shape of the fix. Capture on the main thread, because drawing a view into a canvas has to happen there and it needs removeBorder to have run first. Then hand the bitmap to a worker thread for saveImage, keep a non-cancelable dialog up meanwhile, and come back to the main thread to open the share screen. I am not reaching for AsyncTask or an executor. The file already has a main-thread Handler in the field handler, so a plain Thread that posts its result through handler is the smallest step that fits the code.

The split has to be exact. removeBorder, linearlayout.setVisibility and getbitmap stay synchronous. The order noted in the old comment still holds: hide the handles, capture, write, then share and try the ad. Now the last two steps live in a completion method that runs on the main thread. finalbitmap is still assigned before the worker starts. ShareActivity reads that static only after the share screen is started from the completion, which is posted through the Handler. The post gives the needed ordering, so the worker's writes to Glob._url are also seen by then.

saveImage needs one real change to be safe off the main thread. Its catch block currently calls Toast.makeText(this, ...).show(). On a worker thread with no Looper, that throws a RuntimeException and would kill the save thread instead of reporting the failure. So the toast moves out of saveImage. The method keeps returning false on any exception, and the main-thread completion shows the same R.string.save_failed toast at Toast.LENGTH_SHORT. The rest of saveImage stays the same: the folder, the yyyyMMdd_HHmmss naming, quality 100, the broadcast, and Glob._url being set before the write. Log calls and getApplicationContext().sendBroadcast are fine from any thread.

I guard against repeated taps with an isSaving flag. createfinalbitmap returns at once while it is true. It becomes true only after getbitmap has succeeded, so a zero-size capture that throws IllegalArgumentException leaves the flag clear, as before. It is reset first thing in the completion. Since the dialog is non-cancelable and covers the screen, the flag is mostly a backstop. Still, a tap can land in the frame before the dialog is drawn, and the flag costs nothing.

Lifecycle is the main edge case. If the activity is destroyed while the worker is still writing, the posted completion still runs later on the main thread. At that point it must not dismiss a dialog attached to a dead window or start the share screen from a finished activity. I add onDestroy, which sets an activityDestroyed flag and dismisses the dialog. The completion checks that flag before touching anything. I don't rely on isDestroyed(), because it depends on API level and the min SDK is not something I want to assume. The file is still written in that case, because the worker does not check the flag, and that seems right: the user asked for the save.

If the user only leaves with the home button during a save, the activity is paused, not destroyed. The completion then dismisses the dialog and starts the share screen as the old code would have once saveImage returned. onPause only removes the Facebook runnable, so the save result posted to the same handler is untouched. The same goes for the Facebook dismissal callback, which also removes only runnable.

A save that fails keeps its old behaviour apart from timing. finalbitmap still holds the capture, the toast appears, and neither the share screen nor the ad is shown. Glob._url still points at the path that was attempted, because it is assigned inside saveImage before the stream is opened.

Here is a concrete case. The user taps save on a 1080x1080 layout with writable storage. Before, the UI froze for the whole compress and write, then ShareActivity opened and showAdmobInterstitial ran. Now the capture happens at once and a spinner appears. The worker writes something like 20240101_120000.jpeg into the Glob.Edit_Folder_name1 folder and posts true. The completion clears isSaving, dismisses the spinner, opens ShareActivity and tries the interstitial. A second tap during the write returns immediately, and only one file is produced.

Now a failing case, where opening the FileOutputStream throws because storage is not writable. Before, the catch showed the toast on the main thread and createfinalbitmap returned. With the old catch, the same failure on the worker thread would crash that thread inside Toast.makeText. With the toast moved out, saveImage returns false, the completion dismisses the spinner and shows the save_failed toast, and isSaving is clear so the user can try again.

Nothing callers use changes. The editImage statics, ImgID, selected_uri, changed, finalbitmap and loadImage are untouched, and so is onBackPressed, which resets the editImage strings. So the assertions that editImage and editImage2 are empty hold as before. The dialog has no message text, because I can't be sure a suitable string resource exists and I don't want to hard-code user-facing text. An indeterminate spinner is enough.

Comments need to follow the change. The createfinalbitmap doc now describes the main-thread and worker split. The saveImage doc should say it runs on a worker thread and leaves the toast to the caller. The catch comment no longer claims it shows a toast. The handler field gets a note that it also carries save results back.

A test should pin down three things. A successful save leads to the share screen exactly once, even with two quick taps. A failing write produces the save_failed toast without crashing the worker. And a completion arriving after onDestroy neither starts ShareActivity nor touches the dialog.

@@ -128,6 +128,16 @@
 	public static String selected_uri;
 	private SquareImageView ivLight;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a save starts until its result is handled on the main thread; further
+	 * save taps are ignored meanwhile.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Set in onDestroy so that a save finishing afterwards neither touches the dialog nor opens the
+	 * share screen.
+	 */
+	private boolean activityDestroyed = false;
 	String str_currentFrag;
 	/**
 	 * Request code matched in onActivityResult to tell a finished text edit from other results.
@@ -579,17 +589,66 @@
 		}
 	}
 	/**
-	 * Order matters: hide sticker handles, capture the frame layout, write it to storage, open the
-	 * share screen if the write succeeded, then try an interstitial.
+	 * Order matters: hide sticker handles and capture the frame layout on the main thread, then
+	 * write it to storage on a worker thread behind a progress dialog. Back on the main thread the
+	 * share screen opens and an interstitial is tried if the write succeeded. Taps on save while a
+	 * save is running are ignored.
 	 */
 	private void createfinalbitmap() {
+		if (isSaving) {
+			return;
+		}
 		// The sticker container is made visible before the capture.
 		linearlayout.setVisibility(View.VISIBLE);
 		removeBorder();
 		finalbitmap = getbitmap(MainFrameLayout);
+		final Bitmap captured = finalbitmap;
+		isSaving = true;
+		showSaveProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveImage(captured);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a spinner the user cannot dismiss, so the layout stays untouched while it is written.
+	 */
+	private void showSaveProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissSaveProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Runs on the main thread once the worker's write has finished.
+	 */
+	private void onSaveFinished(boolean saved) {
+		isSaving = false;
+		if (activityDestroyed) {
+			return;
+		}
+		dismissSaveProgress();
 		// On a failed write, finalbitmap still holds the capture, but neither the share screen nor
 		// the ad is shown.
-		if (!saveImage(finalbitmap)) {
+		if (!saved) {
+			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		startActivity(new Intent(ImageEditingMain.this,ShareActivity.class));
@@ -611,7 +670,9 @@
 	 * Writes the bitmap as a JPEG at quality 100 into Glob.Edit_Folder_name1 under external
 	 * storage and returns whether the write succeeded. The file name is the time formatted as
 	 * yyyyMMdd_HHmmss, 15 characters, plus ".jpeg", so two saves within the same second use the
-	 * same name and the second overwrites the first.
+	 * same name and the second overwrites the first. It runs on the worker thread started by
+	 * createfinalbitmap, so it reports failure only through its result and leaves the toast to the
+	 * main thread.
 	 */
 	private boolean saveImage(Bitmap finalBitmap) {
 		Log.v("TAG", "saveImageInCache is called");
@@ -649,10 +710,9 @@
 									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 									Uri.fromFile(file)));
 		} catch (Exception e) {
-			// Any exception from opening, compressing, flushing or closing ends up here and shows
-			// a toast.
+			// Any exception from opening, compressing, flushing or closing ends up here; the main
+			// thread shows the toast once false comes back.
 			e.printStackTrace();
-			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -676,6 +736,8 @@
 		}
 	}
 	//==================facebook interstitialads============================
+	// Created on the main thread; it also carries a finished save's result back from the worker
+	// thread.
 	Handler handler = new Handler();
 	private boolean fbAdDismissed = false;
 	Runnable runnable = new Runnable() {
@@ -758,6 +820,13 @@
 		// A timed show still pending is dropped on leaving; the next resume schedules it again.
 		handler.removeCallbacks(runnable);
 	}
+	@Override
+	protected void onDestroy() {
+		// A save still running keeps writing its file, but its result is no longer shown here.
+		activityDestroyed = true;
+		dismissSaveProgress();
+		super.onDestroy();
+	}
 	//==========================Admob interstitial ad=================
 
 	private com.google.android.gms.ads.InterstitialAd showAdmobFullAd() {
